The connect, read and write timeouts on the client settings are bare integers with nothing saying what unit they hold. A caller who thinks in seconds has to convert by hand, and a forgotten factor or an overflowing multiplication is stored silently. Callers should be able to give each of the three timeouts as a length with a time unit. Negative lengths and lengths too large to store should be refused with a clear error, and a tiny positive length must never turn into zero. Direct assignment and today's defaults must keep working, and the stored unit should be documented.

The three timeouts are declared as `public int connectTimeout`, `readTimeout` and `writeTimeout`, with no comment on any of them. The no-argument constructor puts 10000 into each. That number is the only hint about the unit: ten thousand milliseconds is a sensible ten seconds, while ten thousand seconds would be close to three hours. So the fields are almost certainly milliseconds, but a caller has to work that out from a default.

The cost of the gap falls on whoever assigns the fields. `BaseHttp` already passes its retry-derived numbers through a helper on another class, `CipherSuiteFilter.of`, before storing them in all three fields, which is probably a seconds to milliseconds conversion. A settings object that holds durations ought to accept durations, so that callers do not need to find or invent that step.

Two inputs show the problem. A caller who wants thirty seconds and writes `readTimeout = 30` gets thirty milliseconds, and nothing objects. A caller who wants thirty days and multiplies 30 * 24 * 3600 * 1000 in int arithmetic gets -1702967296, because the true product of 2592000000 is above `Integer.MAX_VALUE`. The field takes that negative number just as quietly.

With the new lines, `setReadTimeout(30, TimeUnit.SECONDS)` stores 30000. `setReadTimeout(30, TimeUnit.DAYS)` throws an `IllegalArgumentException` whose text is "readTimeout is too long: 30 DAYS", and the field keeps whatever it had. The conversion runs before the assignment, so a refused value never leaves a half-applied setting behind.

I want one setter per timeout, each taking a long and a `TimeUnit`, all going through one private conversion. `TimeUnit` is in the standard library and makes the unit part of the call. Putting "Millis" into the field names would also document the unit, but it would break every caller that assigns these fields today, and it would still leave the arithmetic to them.

Making the fields private behind the setters would be tidier, but it is not an option either. `BaseHttp` writes `tune.readTimeout`, `tune.writeTimeout` and `tune.connectTimeout` directly, and those assignments have to compile and mean the same thing. So the fields stay public, plain ints, and the setters sit beside them. The consequence is that a raw assignment remains unchecked, and the comment on the fields says so.

The conversion has one trap. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0. For `java.net` sockets a timeout of 0 means waiting without limit, and the code that reads these fields probably passes them on with that meaning. The shortest request would then become the longest possible wait. I store 1 in that case. An explicit 0 stays 0, since a caller may want exactly that, and 1500 microseconds still truncates to 1.

At the other end, `toMillis` saturates at `Long.MAX_VALUE` when the product does not fit a long, so a huge number of days cannot wrap round to something small. Comparing the long result with `Integer.MAX_VALUE` before the cast catches that case along with the ordinary overflow. Twenty-four days is 2073600000 milliseconds and fits; twenty-five days is 2160000000 and is refused.

Clamping an oversized value to `Integer.MAX_VALUE` would be the lenient choice, but a length of that size is more likely a wrong unit than a wish, and a wrong unit is the very mistake this is meant to expose. Negative lengths are refused for the same reason, and before the conversion, so that -1 microsecond cannot truncate into an acceptable 0. Both messages start with the name of the timeout, because a caller usually sets all three in a row.

The literal 10000 stands three times in the no-argument constructor. Since the point is to make the unit explicit, I give that default one private constant whose name carries the unit, and the three assignments use it. The value does not change, so a client built without arguments has the same timeouts as before. The constructor that takes an `HttpClientBuilder` copies three ints straight across, and I leave it alone: whatever the builder holds is passed on unconverted, as it is now.

The comments need to follow. The note at the top of the file says the timeouts are open for callers to reassign, which stays true, but it should also mention the unit and the second way to set them. The class description gets the same pointer, because that is where someone looking for the right way to set a timeout starts reading.

A test should pin a new client at 10000 for all three fields, then check that 30 seconds gives 30000 through each setter and that each setter touches only its own field, since three near-identical methods invite a copying slip. It should also cover 0 staying 0, 500 microseconds giving 1, `Integer.MAX_VALUE` milliseconds being accepted and one more being refused, and -1 being refused with the earlier value intact. Moving `BaseHttp` to the setters can come later, once it is checked what its helper does with large inputs.

@@ -2,12 +2,14 @@
  * Final fields are fixed once either constructor runs. The other fields, such as protocols,
  * connectionPool, proxy, cookieJar and the timeouts, stay open for callers to reassign. The two
  * interceptor lists are created with their fields, so each client owns its own list objects.
+ * The timeouts hold milliseconds; their setters take a length in any unit and check its range.
  */
 package libs;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -15,8 +17,16 @@
 
 /**
  * Mutable set of HTTP client settings, either filled with defaults or copied from a {@link HttpClientBuilder}.
+ *
+ * <p>The timeouts are best set through {@link #setConnectTimeout}, {@link #setReadTimeout} and
+ * {@link #setWriteTimeout}, which convert from the caller's unit.
  */
 public final class HttpClient {
+
+    /**
+     * Connect, read and write timeout of a client made without a builder.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Created empty as the field is set up; the no-argument constructor never adds to them.
@@ -42,6 +52,9 @@
     public boolean followSslRedirects;
     public boolean followRedirects;
     public final boolean retryOnConnectionFailure;
+    /**
+     * In milliseconds, like the two timeouts below. A value assigned directly is not checked.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -72,9 +85,9 @@
         this.followSslRedirects = true;
         this.followRedirects = true;
         this.retryOnConnectionFailure = true;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
+        this.writeTimeout = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public HttpClient(final HttpClientBuilder builder) {
@@ -106,4 +119,45 @@
         this.readTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
     }
+
+    /**
+     * Sets the connect timeout from a length in any unit.
+     *
+     * @throws IllegalArgumentException if the length is negative or too long to store
+     */
+    public void setConnectTimeout(final long timeout, final TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout from a length in any unit.
+     *
+     * @throws IllegalArgumentException if the length is negative or too long to store
+     */
+    public void setReadTimeout(final long timeout, final TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout from a length in any unit.
+     *
+     * @throws IllegalArgumentException if the length is negative or too long to store
+     */
+    public void setWriteTimeout(final long timeout, final TimeUnit unit) {
+        this.writeTimeout = toTimeoutMillis("writeTimeout", timeout, unit);
+    }
+
+    private static int toTimeoutMillis(final String name, final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout + " " + unit);
+        }
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, so this check sees every overflow.
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + timeout + " " + unit);
+        }
+        // toMillis rounds down. A positive length must not become 0, which java.net sockets take
+        // as waiting without limit.
+        return millis == 0 && timeout > 0 ? 1 : (int) millis;
+    }
 }
